The autosave write path is far more convoluted than the job it does. Saving the editor text wraps an in-memory byte array in an input stream, adapts that to an Okio source, buffers it, and pumps it into a file sink, all across four nested try-with-resources blocks. It is hard to read, hard to check for correct resource handling, and it copies the bytes one extra time. Writing a string to a file should read as exactly that. The file contents, the charset, overwrite behaviour and the log-only error handling must stay as they are.

Today writeFile takes the text that autoSave has already turned into a String and calls content.getBytes(). That array is wrapped in a ByteArrayInputStream. Okio.source turns the stream into a Source, Okio.buffer turns that into a BufferedSource, and buffer.readAll(sink) drains it into Okio.sink(new File(fileName)). Every one of those four objects has its own try-with-resources level, and one catch at the outside logs any IOException through AppLog.error with TAG and "s".

The idiom is awkward because it treats data that is already fully in memory as if it were a stream to be read. The byte array already holds everything. Wrapping it as an input stream and then reading it back out through a buffered source only exists to reach readAll, which wants a source on one side and a sink on the other. The natural direction is the reverse: open a buffered sink on the file and write the bytes into it. Okio already offers this in the file, because Okio.sink and Okio.buffer are both called there today. Wrapping the file sink in Okio.buffer gives a BufferedSink, and BufferedSink.write(byte[]) takes the array directly.

I thought about writeUtf8(content) as an even shorter form, and I am not using it. The existing comment points out that getBytes() and the String constructor in readFile both use the platform default charset, and that pairing is what keeps a save followed by a load symmetric. Switching the writer to UTF-8 alone would break that symmetry on any device whose default is something else. So the new line keeps content.getBytes() and only changes how the bytes reach the file. I also considered a plain FileOutputStream, but that would drop the Okio usage the file already relies on and bring in another idiom for no gain.

With a single resource the structure collapses to one try-with-resources over the BufferedSink, holding one write call, with the same catch clause and the same log call. Closing the BufferedSink flushes its buffer and then closes the underlying file sink. Any IOException from opening, writing, flushing or closing therefore still lands in that one catch, and the comment that failures are only logged and never rethrown stays true. I extend the comment slightly so it says the bytes are flushed on close, since that is now the point where any bytes still held in the buffer reach the file.

The rest of the file has to follow. ByteArrayInputStream and InputStream are no longer used, and neither are BufferedSource, Source or the named Sink type, because the file sink now appears only as the argument to Okio.buffer. Those imports go. okio.BufferedSink comes in. File and IOException stay because they are still used. Nothing outside writeFile changes. autoSave still copies the Editable to a String on the calling thread and hands writeFile to TaskRunner.runInBackground, and writeFile stays private static with the same signature.

For edge cases, Okio.sink(File) opens the file for overwrite just as before, so a shorter save still replaces a longer file entirely. An empty string behaves the same too. Under the present lines readAll moves zero bytes, but the sink was opened, so the file ends up empty. Under the new lines write receives a zero-length array and the opened file likewise ends up empty. If the parent directory is missing, Okio.sink throws a FileNotFoundException, which is an IOException, and it is logged rather than propagated in both versions.

Take the text "a\nb" as an example. Today getBytes() yields 3 bytes, the ByteArrayInputStream and BufferedSource read them, readAll reports 3, and the file holds 3 bytes. After the change the same 3 bytes are written into the sink's buffer and flushed on close, so the file holds the identical 3 bytes, without the intermediate read-side buffer copy.

A test should write a known string through the autosave path and read it back with the same default-charset decoding to confirm it matches. It should also write a long string followed by a short one to confirm truncation, write an empty string to confirm the file becomes empty, and target a path in a nonexistent directory to confirm nothing is thrown.

@@ -23,19 +23,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Objects;
 
 import app.ui.binding.ViewProgressBinding;
 import config.SettingsHolder;
 import io.github.lorrito.jscore.FileUtils;
 import app.runtime.AppLog;
-import okio.BufferedSource;
-import okio.Sink;
-import okio.Source;
+import okio.BufferedSink;
 import okio.Okio;
 import app.util.KeyboardUtils;
 import app.util.TaskRunner;
@@ -181,15 +177,10 @@
 
   private static void writeFile(String content, String fileName) {
     // getBytes() and the String constructor in readFile both use the platform default charset.
-    // Failures are only logged, never rethrown.
-    try (InputStream is = new ByteArrayInputStream(content.getBytes())) {
-      try (Source source = Okio.source(is)) {
-        try (BufferedSource buffer = Okio.buffer(source)) {
-          try (Sink sink = Okio.sink(new File(fileName))) {
-            buffer.readAll(sink);
-          }
-        }
-      }
+    // Failures are only logged, never rethrown. The bytes go straight into a buffered sink over
+    // the file, which is flushed when it closes.
+    try (BufferedSink sink = Okio.buffer(Okio.sink(new File(fileName)))) {
+      sink.write(content.getBytes());
     } catch (IOException e) {
       AppLog.error(TAG, "s", e);
     }
